The distro screen can only list APKs from the single apps folder configured for the whole application. Whoever opens the screen should be able to point it at another folder, such as an archive, without affecting other users of that setting. Opening it as today must still list the usual folder.

The directory that DistroInfoProvider works on is fixed by the parent component. provideDistroInfoProvider receives the File bound as @Named("appsDir") and passes it straight on, and DistroModule itself takes nothing but a Context. Whoever creates the screen therefore has no say in which folder it reads. The only lever is the named binding, which probably serves other parts of the app as well, so changing it there would move the folder for everyone.

The module is the natural place for the choice, because it already carries one per-activity value, the Context, and is built afresh by the code that opens the screen. I give the constructor a second, nullable File called customAppsDir that defaults to null, and provideDistroInfoProvider uses customAppsDir ?: appsDir. DistroActivity builds the module as DistroModule(this), and that call still compiles and still gets the shared folder. A second named binding would be the other route, but an optional folder would then need a nullable or optional binding in the graph, which is more wiring for the same result. The named parameter stays in the provider, so the parent component supplies exactly what it does now.

Suppose the parent binds /sdcard/AppSend. Today DistroModule(context) hands DistroInfoProvider /sdcard/AppSend, and no argument exists to alter that. Afterwards DistroModule(context) still yields /sdcard/AppSend, while DistroModule(context, File("/sdcard/Archive")) yields /sdcard/Archive.

I do not check that the custom folder exists. Quietly falling back to the shared one would show the wrong APKs under the caller's chosen location, and how DistroInfoProvider treats a missing directory still has to be checked. The file's opening comment says the apps dir comes from the parent component, which is then only true of the default, so it needs rewording. A test should pin both cases: without a custom folder the provider works on the named directory, and with one it works on the custom directory only.

@@ -1,7 +1,8 @@
 /*
  * Wires the distro screen's objects, one of each per activity under @PerActivity. The module keeps
- * the activity as its Context for the resource provider; the apps dir, package info, schedulers
- * and locale come from the parent component. The presenter takes AdapterPresenter as Lazy because
+ * the activity as its Context for the resource provider, and optionally an apps dir of its own;
+ * the default apps dir, package info, schedulers and locale come from the parent component.
+ * The presenter takes AdapterPresenter as Lazy because
  * the item presenter needs the presenter, the blueprint needs the item presenter, and the binder
  * and AdapterPresenter need the blueprint set, so a direct dependency would form a cycle.
  */
@@ -30,8 +31,16 @@
 import java.util.Locale
 import javax.inject.Named
 
+/**
+ * @param customAppsDir folder this screen reads APKs from instead of the shared apps dir, or null
+ * to use the shared one. It affects this screen only and is used as given, without checking that
+ * it exists.
+ */
 @Module
-class DistroModule(private val context: Context) {
+class DistroModule(
+    private val context: Context,
+    private val customAppsDir: File? = null
+) {
 
     @Provides
     @PerActivity
@@ -42,7 +51,7 @@
     internal fun provideDistroInfoProvider(
         @Named("appsDir") appsDir: File,
         packageInfoProvider: PackageInfoProvider
-    ): DistroInfoProvider = DistroInfoProvider(appsDir, packageInfoProvider)
+    ): DistroInfoProvider = DistroInfoProvider(customAppsDir ?: appsDir, packageInfoProvider)
 
     @Provides
     @PerActivity
